The comment-post request builds its JSON body by creating a second, throwaway instance of the whole request bean, copying comment and postId into it, and serializing that object. The body therefore depends on every other field of the bean and its network base class being null or absent, which a code comment has to explain. Any field added to the bean later would silently end up in the body. The body should be built from exactly the two values the server expects. Callers must keep the same accessors and the server must receive the same JSON.

Today the bean keeps `comment` and `postId` as plain fields with the usual getters and setters. `getRequestPack` builds a fresh `ReqCommentPostBean`, copies those two values into it through the setters, and returns `new Gson().toJson` of that copy. The only reason for the copy is that the live bean may already hold a parsed `response`. On the fresh copy `response` is null, and Gson drops nulls, so `response` does not appear in the body.

That means the body's shape is an accident of the whole class layout, not a statement of what the endpoint takes. Gson walks every non-transient, non-static field of the runtime class and of its superclasses. For a fresh copy that covers `comment`, `postId` and `response`, plus whatever fields `OkNetPack` declares. Those inherited fields are probably null on a new instance, since the code comment treats the body as two keys. Still, nothing in this class guarantees it. A future field on the bean, such as a cached flag or a second response object, would also land in the posted JSON unless someone remembered to null it on the copy.

The copy is also redundant work. The values are copied from one bean of this type into another bean of the same type just to get a clean object to serialize. The helpful comment above it exists only to justify that dance.

I want the request body to be its own small object holding exactly `comment` and `postId`, and the bean's state to live in that object. A private static nested class with those two fields does this. The bean holds one final instance of it, and `getRequestPack` serializes that instance directly. The nested class has no outer reference and no inherited fields, so Gson sees the two declared fields and nothing else.

The public surface stays as it is. `getComment`, `setComment`, `getPostId` and `setPostId` keep their names and signatures and simply read and write the body object's fields. Callers construct the bean, call `setPostId(Integer.parseInt(postid))` and `setComment(conent)`, and later read `response.getSuccess()` and `response.getMessage()`. All of that compiles and behaves the same, because `response`, `Response` and the parse path are untouched.

I considered two lighter options. One is to mark `response` transient and serialize `this`. That still drags in the base class fields and keeps the body coupled to the whole bean. The other is to build an `ArrayMap` or other map with the two keys. That works, but it duplicates the key names as strings next to the fields and loses the typed `int` for `postId` in the model. The nested class keeps the field names as the single source of the JSON keys, just as the current fields are.

Field declaration order matters for the exact output. Gson emits fields in declaration order within a class, so the body class declares `comment` before `postId`, as the bean does now. Defaults also carry over: a bean that never has `setComment` called has a null comment in the body object, and a bean that never has `setPostId` called has 0. Those are the same defaults the old fields had.

Take comment "hi" and postId 7. Today the copy serializes to `{"comment":"hi","postId":7}`, with `response` omitted as null and, probably, no inherited keys. With the body object it serializes to `{"comment":"hi","postId":7}` directly, and that follows from the class alone. With a null comment and postId 0, both versions give `{"postId":0}`, because the default Gson drops the null string and keeps the primitive. The new comment in `getRequestPack` states both examples so the old explanation is replaced, not left stale.

The Gson used for the request stays a plain `new Gson()`. I deliberately do not reuse the builder with `NullStringToEmptyAdapterFactory` from the parse path. That factory is meant for reading replies, and it could turn a null comment into an empty string on write, which would change what the server receives. The content type, headers and `isAccessToken` stay as they are.

I also looked at the `response = new Response();` line just before `fromJson` in `parseResponseUnpack`, which looks redundant. It is not: if `fromJson` throws on malformed JSON, that line has already left a non-null `response` behind for whoever catches the exception. Removing it would change behaviour, so the parse method stays as is. The two token lookups in `getHttpHeadParams` are a separate matter and are out of scope for this refactor.

One naming concern: `OkNetPack` might declare a field or method called `body`, so I name the field `commentBody` and the class `CommentBody` to avoid any hiding or confusion. The class is private, because nothing outside needs it and the getters are the contract. No new import is needed, since `Gson` is already imported.

A test should pin down the body for a few cases. With comment "hi" and postId 7, `getRequestPack` returns exactly `{"comment":"hi","postId":7}`. After a matching reply has been parsed into `response`, a second `getRequestPack` call still returns only those two keys. An untouched bean returns `{"postId":0}`. A round trip through the setters and getters should return the same values, so the accessors are shown to delegate correctly to the body object.

@@ -20,36 +20,40 @@
 public class ReqCommentPostBean extends OkNetPack {
     public static final String REQUESTID = "comment_post_1000";
 
-    private String comment;
+    /**
+     * The JSON body of the request. It holds only comment and postId, in that order, so nothing
+     * else of this bean can reach the server.
+     */
+    private static class CommentBody {
+        private String comment;
+        private int postId;
+    }
+
+    private final CommentBody commentBody = new CommentBody();
 
     public String getComment() {
-        return comment;
+        return commentBody.comment;
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        commentBody.comment = comment;
     }
 
-    private int postId;
-
     public int getPostId() {
-        return postId;
+        return commentBody.postId;
     }
 
     public void setPostId(int postId) {
-        this.postId = postId;
+        commentBody.postId = postId;
     }
 
 
     @Override
     public Object getRequestPack() {
-        Gson mGson = new Gson();
-        // The copy keeps response out of the body, because its response is null and Gson omits
-        // nulls. For example, comment "hi" and postId 7 give "comment":"hi","postId":7.
-        ReqCommentPostBean mBean = new ReqCommentPostBean();
-        mBean.setComment(comment);
-        mBean.setPostId(postId);
-        return mGson.toJson(mBean);
+        // Only the body object is serialized, so response and any other state of this bean stay
+        // out of the JSON. Gson omits nulls: comment "hi" and postId 7 give
+        // {"comment":"hi","postId":7}, and a null comment leaves only "postId".
+        return new Gson().toJson(commentBody);
     }
 
     @Override
